The string and list caps for survey summaries, questions and options are bare numbers, typed once where a field is written and again where it is read. Nothing but a header comment keeps the two copies equal. If someone changes one and misses the other, one side sends text that the other side does not accept. Each cap should be stated in one place that covers both directions. The bytes sent and today's limits must stay exactly as they are.

The four functions that convert summaries and questions carry twenty numeric literals between them. Each one is a cap, and each cap on the write side has a twin on the read side. The header comment admits this by saying the caps are repeated on both sides and must match. The compiler cannot check that rule, and the numbers do not help a reader either: 32 is the cap for a question's type and also for its option list, while 1000 covers both description and rewardDescription.

The failure I want to rule out is a change to one side only. Suppose someone raises the title cap in writeSummary from 96 to 128 and forgets readSummary. A title of 110 characters is then written without complaint, and the read with a cap of 96 probably rejects it, so the whole summary is lost on the receiving end. With one TITLE_CAP used in both functions, the same change moves both directions together, and that mismatch cannot be made by accident.

I therefore give every cap a name inside SurveyWire and use that name on both sides. I keep DESCRIPTION_CAP and REWARD_CAP apart although both are 1000, and likewise TYPE_CAP and OPTIONS_CAP although both are 32, because equal values there do not mean the same rule. ID_CAP, on the other hand, is shared by summary, question and option ids, which all use 64 today. The constants are private, since they only serve these conversions.

One alternative is to reuse SurveyLimits, because SurveyActionPacket already takes its id and option caps from SurveyLimits.ID and SurveyLimits.OPTIONS. Those values probably equal 64 and 32, but that still has to be checked, and borrowing them blindly could shift a limit. Another alternative is a field descriptor that drives both directions. That would also protect the field order, but it is heavy machinery for two small records, and the order is easy to compare by eye once the caps have names.

Behaviour does not move. A title of 96 characters is written and read under a cap of 96 both before and after. A question with 33 options still hits the values.size > max check in writeList, because OPTIONS_CAP is 32, and it throws before the list writes its size. The field order is the same, so a peer built from the present code can still exchange data with the new one. The header comment does need correcting, because the caps are no longer repeated here. Callers that pass their own max to writeList and readList must still keep those two values equal, so the comment now says that.

A test should pin down the values as well as the symmetry, because shared names would let a wrong number pass a plain round trip. I would round-trip a summary and a question with every string exactly at its cap and with 32 options, and then check that a question with 33 options is refused on write. Literal numbers belong in that test, so that a later change to a cap is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Converts survey summaries and questions to and from a network buffer. Each write method emits
  * fields in exactly the order its read counterpart consumes them, so the two must change together.
- * String caps and list caps are repeated on both sides and must match. Lists carry a size prefix
+ * String caps and the option list cap are constants shared by both sides. Callers of writeList and
+ * readList pass their own max and must keep the two equal. Lists carry a size prefix
  * and are bounded on both write and read.
  */
 package com.dorsalio.deltaclient.network.survey
@@ -9,6 +10,17 @@
 import net.minecraft.class_2540
 
 internal object SurveyWire {
+    // Both ends of the connection must agree on these caps, so a new value can break peers that
+    // still use the old one. Equal values are kept apart where the fields are unrelated.
+    private const val ID_CAP = 64
+    private const val TITLE_CAP = 96
+    private const val DESCRIPTION_CAP = 1000
+    private const val REWARD_CAP = 1000
+    private const val PROMPT_CAP = 600
+    private const val TYPE_CAP = 32
+    private const val LABEL_CAP = 100
+    private const val OPTIONS_CAP = 32
+
     fun <T> writeList(b: class_2540, values: List<T>, max: Int, write: (class_2540, T) -> Unit) {
         // Throws before writing anything, so an oversized list leaves the buffer untouched.
         if (values.size > max) throw IllegalArgumentException("Survey list is too large")
@@ -25,25 +37,28 @@
     }
 
     fun writeSummary(b: class_2540, s: SurveyUiSummary) {
-        b.method_10788(s.id, 64); b.method_10788(s.title, 96)
-        b.method_10788(s.description, 1000); b.method_52974(s.endsAt)
-        b.method_52964(s.completed); b.method_10788(s.rewardDescription, 1000)
+        b.method_10788(s.id, ID_CAP); b.method_10788(s.title, TITLE_CAP)
+        b.method_10788(s.description, DESCRIPTION_CAP); b.method_52974(s.endsAt)
+        b.method_52964(s.completed); b.method_10788(s.rewardDescription, REWARD_CAP)
     }
 
     fun readSummary(b: class_2540) = SurveyUiSummary(
-        b.method_10800(64), b.method_10800(96), b.method_10800(1000), b.readLong(), b.readBoolean(), b.method_10800(1000)
+        b.method_10800(ID_CAP), b.method_10800(TITLE_CAP), b.method_10800(DESCRIPTION_CAP),
+        b.readLong(), b.readBoolean(), b.method_10800(REWARD_CAP)
     )
 
     fun writeQuestion(b: class_2540, q: SurveyUiQuestion) {
-        b.method_10788(q.id, 64); b.method_10788(q.prompt, 600); b.method_10788(q.type, 32)
+        b.method_10788(q.id, ID_CAP); b.method_10788(q.prompt, PROMPT_CAP); b.method_10788(q.type, TYPE_CAP)
         b.method_52964(q.required); b.method_10804(q.minSelections); b.method_10804(q.maxSelections)
         b.method_10804(q.minLength); b.method_10804(q.maxLength)
-        writeList(b, q.options, 32) { buf, o -> buf.method_10788(o.id, 64); buf.method_10788(o.label, 100) }
+        writeList(b, q.options, OPTIONS_CAP) { buf, o ->
+            buf.method_10788(o.id, ID_CAP); buf.method_10788(o.label, LABEL_CAP)
+        }
     }
 
     fun readQuestion(b: class_2540) = SurveyUiQuestion(
-        b.method_10800(64), b.method_10800(600), b.method_10800(32), b.readBoolean(),
+        b.method_10800(ID_CAP), b.method_10800(PROMPT_CAP), b.method_10800(TYPE_CAP), b.readBoolean(),
         b.method_10816(), b.method_10816(), b.method_10816(), b.method_10816(),
-        readList(b, 32) { SurveyUiOption(it.method_10800(64), it.method_10800(100)) }
+        readList(b, OPTIONS_CAP) { SurveyUiOption(it.method_10800(ID_CAP), it.method_10800(LABEL_CAP)) }
     )
 }
